The order detail screen only updates when the user pulls down, taps the retry area, returns from another screen, or a push message arrives. If a push is missed, a customer watching an order in progress sees a stale status and stale process steps indefinitely. The screen should refresh itself periodically while it is in front and the order is still waiting on the runner. It should stop once the order reaches the confirmation stage or a final state, when the screen is left, or when a load fails. This avoids needless requests and repeated error messages.

Today the detail request under 5121 goes out only from requestPageData. Something must call it: the first load in loadUserId, a tap on refresh_rl, onActivityResult, a 4610 response, a 9002001 cancel error, or the pull-down listener. The push notifier also calls requestPageData on this activity when a message arrives. Nothing reloads on its own. If the push channel is down or a message is dropped, an order sitting at 2010 keeps showing 2010 until the user thinks to pull down. For a screen whose whole purpose is to follow the runner through the place, sent, receive, washing and finish steps, that is a real gap.

The fix I want is a timed reload that lives entirely in this activity. After each successful detail load, if the order is still in progress and the screen is in front, I queue one reload after a fixed delay. When that reload succeeds, it queues the next one. The cycle therefore advances only on success, and it ends on its own when the status leaves the in-progress range.

I considered a repeating timer that fires regardless of responses, but that decouples the cycle from the data. It would keep firing after a failure and could stack requests if the server is slow. Chaining off the 5121 success branch in handleResponse means there is never more than one detail request started by the timer at a time. It also means the status that decides whether to continue is always the freshest one.

For the mechanism I use an android.os.Handler created with the activity, plus a single Runnable field. A field Runnable rather than an anonymous one per post is what makes removeCallbacks work. One stopAutoRefresh can drop whatever is queued. That needs one new import of android.os.Handler next to the existing android.os.Bundle. The delay is a private constant of 30 seconds, which is short enough to follow a wash and long enough not to hammer the server.

Choosing which statuses count as in progress comes from the codes the file already uses. bindProcess maps 1000 through 2050 onto the first four steps, and 3000 and 4000 onto the finish step. bindOrderInfo shows the finish button only at 3000, inviting the user to confirm. A successful 5123 saves "4000", and a successful 5122 saves "5000". So I treat status >= 1000 and < 3000 as in progress. At 3000 the next move is the user's own confirmation, so polling would only repeat the same data. 4000 and 5000 are final. For example, a response with status 2010 now queues a reload in 30 seconds, where before nothing happened. A response with status 3000 or 5000 queues nothing, just as before.

The screen must only poll while visible. I add a screenResumed flag that onResume sets and onPause clears. scheduleAutoRefresh checks it, and the Runnable checks it again before calling requestPageData, together with a non-empty orderId. onResume calls scheduleAutoRefresh so that a user coming back to an in-progress order picks the cycle up again. onPause and onDestroy remove any queued reload, so nothing fires into a hidden or dead activity. These overrides call through to super. BaseFragmentActivity probably leaves these lifecycle methods with FragmentActivity's protected signatures, which still has to be checked.

The last known status is kept in a new int field, lastOrderStatus, starting at -1. The first onResume, which runs while the initial load is still in flight, therefore schedules nothing. In the 5121 branch I set it from detailModel.getStatus() after the views are bound and then call scheduleAutoRefresh. When detailModel is null the branch returns early, as it does today, so no reload is queued from an empty response.

requestPageData itself now starts with stopAutoRefresh. Every other caller then drops any queued timed reload, including a pull-down, the retry tap, onActivityResult, the push notifier and the 4610 path. Without that, a pull-down at second 29 would be followed by the timer firing a second later, giving two detail requests back to back. With it, the manual request replaces the timed one, and its success schedules the next delay from that moment. The doc comment on requestPageData lists its callers, so I extend it to name the timed reload and the dropped queue entry.

Failures need care. handleRequestError for 5121 shows refreshLayout and, through the base class, probably an error message. If the timer kept running after a failure, a user with no network would get that message every 30 seconds. So in the 5121 error branch I stop the timer and reset lastOrderStatus to -1. A later onResume then does not restart a cycle that just failed. A successful retry through refresh_rl, which already calls requestPageData, sets the status again and restarts polling.

The cancel and confirm paths end the screen through navigateToOrderList, which finishes the activity, and onPause would clear the queue anyway. However, a timed reload could be queued when the 5122 or 5123 response arrives. I stop the timer explicitly in both branches and record 5000 or 4000 as the last status, so the activity's state matches what it is about to save locally. That keeps a stray 5121 from landing between the response and the finish.

There are a few edge cases. A missing or empty "orderid" extra means loadUserId never sends a request, so lastOrderStatus stays -1 and nothing is ever scheduled. The Runnable's orderId check is a second guard. A 4610 response calls requestPageData, which clears the queue, and the following 5121 success reschedules. A push arriving during the delay does the same. An order that moves from 2050 to 3000 while watched gets one last reload showing 3000 and, unless its pay type is "0", the finish button, and then the cycle stops by itself.

Whether the timed reload shows the same progress indicator as other loads depends on what the trailing true passed to sendRequest in requestPageData means in the base class. It probably controls a progress display. I keep the timed reload going through requestPageData unchanged rather than guessing at a quieter variant, so every detail load behaves identically. Nothing a caller relies on changes: requestPageData, cancelOrder and confirmOrder keep their names and signatures, and the request codes, URLs, parameters and saved statuses stay as they are.

The class header comment describes the screen's behaviour, so I add a sentence about the timed reload there. The new helpers get short doc comments stating the in-progress range and that at most one reload is queued, since that invariant is what the design rests on.

A test should pin down the scheduling rather than the network. With the screen resumed, a 5121 response at status 2010 should leave exactly one reload queued after the delay. A response at 3000, 4000 or 5000 should leave none. A call to requestPageData should remove a queued reload. A 5121 error should leave nothing queued and keep onResume from starting a new cycle. onPause should clear the queue, and onResume after a successful in-progress load should queue one again.

@@ -5,13 +5,16 @@
  * loadUserId in that order, because the later two use the views the first looks up. Requests go
  * through the base class's sendRequest, tagged 5121 for details, 5122 for cancel and 5123 for
  * confirm, and handleResponse and handleRequestError branch on those tags. A successful cancel or
- * confirm saves the new status locally, opens OrderActivity and finishes this screen.
+ * confirm saves the new status locally, opens OrderActivity and finishes this screen. While the
+ * screen is in front and the order is still in progress, the details also reload on a fixed delay
+ * after each successful load.
  */
 package com.quadevik.activity.paonanxiche;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -103,6 +106,28 @@
 	 * hides it again.
 	 */
 	private RelativeLayout refreshLayout;
+	/**
+	 * Delay before the details of an order that is still in progress are reloaded on their own.
+	 */
+	private static final long AUTO_REFRESH_DELAY_MS = 30 * 1000L;
+	/**
+	 * Status from the last successful detail load, or -1 before any load has succeeded or after a
+	 * detail load has failed.
+	 */
+	private int lastOrderStatus = -1;
+	/**
+	 * True between onResume and onPause; timed reloads are only queued and run while it is set.
+	 */
+	private boolean screenResumed = false;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (screenResumed && !StringUtils2.isEmpty(orderId)) {
+				requestPageData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +137,28 @@
 		initWindow();
 		initApplication();
 		loadUserId();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// Any reload that came due while the screen was hidden was dropped, so pick the cycle up
+		// again for an order that was still in progress at the last successful load.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoRefresh();
+		super.onDestroy();
 	}
 
 	/**
@@ -298,10 +345,12 @@
 	}
 
 	/**
-	 * Refresh-layout taps, activity results, 4610 responses and a 9002001 cancel error also call
-	 * this; each call re-sends the same orderId under 5121.
+	 * Refresh-layout taps, activity results, 4610 responses, a 9002001 cancel error and the timed
+	 * reload also call this; each call drops any queued timed reload and re-sends the same orderId
+	 * under 5121.
 	 */
 	public void requestPageData() {
+		stopAutoRefresh();
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("orderId", orderId));
 		sendRequest(QuadevikApplication.getInstance().getResources().getString(
@@ -361,11 +410,17 @@
 			// the user phone.
 			DensityUtils.saveLastOrder(this, orderId, DensityUtils.getUserPhone(this),
 					detailModel.getStatus() + "");
+			// Each successful load queues the next one while the order is still in progress, so
+			// the cycle ends by itself once the status reaches 3000 or a final state.
+			lastOrderStatus = detailModel.getStatus();
+			scheduleAutoRefresh();
 		}
 		// The screen switches to its cancelled look using the icon for status 5000. The external
 		// cancel is then sent for the last logged-in user, and navigateToOrderList saves "5000"
 		// and finishes.
 		if (requestCode == 5122) {//撤销订单
+			lastOrderStatus = 5000;
+			stopAutoRefresh();
 			cancelTv.setVisibility(View.GONE);
 			cancelLayout.setVisibility(View.VISIBLE);
 			finishWashButton.setVisibility(View.GONE);
@@ -380,9 +435,34 @@
 		// The confirm succeeded, so the order is saved as "4000" and the screen leaves for the
 		// order list.
 		if (requestCode == 5123) {
+			lastOrderStatus = 4000;
+			stopAutoRefresh();
 			finishWashButton.setVisibility(View.GONE);
 			navigateToOrderList("4000");
 		}
+	}
+
+	/**
+	 * Queues one timed reload when the screen is in front and the last loaded status is still in
+	 * progress; a reload already queued is replaced, so at most one is pending.
+	 */
+	private void scheduleAutoRefresh() {
+		stopAutoRefresh();
+		if (screenResumed && isOrderInProgress(lastOrderStatus)) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Statuses from 1000 up to but not including 3000 still wait on the runner. From 3000 the next
+	 * step is the user's own confirmation, and 4000 and 5000 are final.
+	 */
+	private boolean isOrderInProgress(int status) {
+		return status >= 1000 && status < 3000;
 	}
 
 	/**
@@ -622,6 +702,10 @@
 			requestPageData();
 		}
 		if(requestCode == 5121){
+			// A failed load, timed or not, ends the reload cycle; only a later successful load,
+			// such as a retry from refresh_rl, starts it again.
+			lastOrderStatus = -1;
+			stopAutoRefresh();
 			refreshLayout.setVisibility(View.VISIBLE);
 			tipLayout.setVisibility(View.GONE);
 			pullRefreshView.onPullDownRefreshComplete();
